Refresh-rate matching finds no mode for 24 fps video on a screen offering only 60 and 120 Hz, although 120 Hz shows each frame exactly five times. Accept a rate five times the video's when nothing lower fits, so such playback is smooth. Existing matches must stay the same.

matchRefreshRate keeps the modes that share the current resolution, takes the one with the smallest minRefreshDeviation, and gives up when that deviation is above 0.2. The helper measures the distance only to multiples 1 to 4 of the frame rate. For 24 fps the highest multiple it knows is 96, so a 120 Hz mode scores 24 and looks worse than 60 Hz, which scores 12. With just those two modes the best candidate is 60 Hz, 12 is over the tolerance, and the result is null. Yet 120 Hz is an exact fit.

The obvious fix is to widen the range to 5 everywhere, but that can alter choices that already work. On a screen listing 120 Hz before 24 Hz, both would score 0 for 24 fps, and minByOrNull keeps the first, so the pick would move from 24 to 120. I prefer two passes: multiples up to 4 first, under the same 0.2 limit, and up to 5 only when that pass yields nothing. Any mode accepted now is therefore still the one chosen. The helper gets an upper bound that defaults to 4, with JvmOverloads next to JvmStatic so the two-argument form stays available from Java as well.

With 60 and 120 Hz modes and a target of 24, the first pass still ends in nothing, then the second scores 60 Hz at 12 and 120 Hz at 0, so 120 Hz is selected. With 48 and 120 Hz, the first pass finds 48 at deviation 0 and the second never runs. For 23.976 fps the fifth multiple is 119.88, so a 120 Hz mode is off by about 0.12 and passes too. The rule is not special to film: 12 fps on a lone 60 Hz mode gives null today and selects 60 Hz afterwards, which is equally even pacing.

The companion comment states that 120 Hz is rejected for 24 fps, so it has to be rewritten. Tests should pin minRefreshDeviation(120.0, 24.0) at 24 and the same pair with a bound of 5 at 0. At the matchRefreshRate level they should cover the 60 and 120 Hz screen, a screen where 120 Hz is listed ahead of 24 Hz and 24 Hz still wins, and a target such as 50 on a lone 60 Hz mode, which must keep returning null.

@@ -209,16 +209,20 @@
         val current = display.mode ?: return null
 
         // Берём только режимы текущего разрешения.
-        val best = display.supportedModes
+        val sameSize = display.supportedModes
             ?.filter {
                 it.physicalWidth == current.physicalWidth &&
                     it.physicalHeight == current.physicalHeight
             }
-            ?.minByOrNull { minRefreshDeviation(it.refreshRate.toDouble(), target) }
             ?: return null
 
         // Слишком далёкий от кратной частоты режим не подходит.
-        if (minRefreshDeviation(best.refreshRate.toDouble(), target) > 0.2) return null
+        fun closest(maxMultiple: Int) = sameSize
+            .minByOrNull { minRefreshDeviation(it.refreshRate.toDouble(), target, maxMultiple) }
+            ?.takeIf { minRefreshDeviation(it.refreshRate.toDouble(), target, maxMultiple) <= 0.2 }
+
+        // Пятикратную частоту (120 Гц для 24 к/с) пробуем, только если кратные 1–4 не подошли.
+        val best = closest(4) ?: closest(5) ?: return null
 
         // When the best mode is already active, the label is returned without touching the window.
         if (best.modeId == current.modeId) return "%d Гц".format(best.refreshRate.toInt())
@@ -261,16 +265,17 @@
     }
 
     /**
-     * minRefreshDeviation only tries multiples 1 to 4. With rate 120 and hz 24 it returns 24
-     * (against 96), because the exact 5× multiple is never tested, so matchRefreshRate rejects 120
+     * By default minRefreshDeviation tries multiples 1 to 4, so rate 120 and hz 24 give 24 (against
+     * 96). With maxMultiple 5 the same pair gives 0, which lets matchRefreshRate fall back to 120
      * Hz for 24 fps.
      */
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** Наименьшее отклонение частоты [rate] от кратных 1–4 частоты [hz]. */
+        /** Наименьшее отклонение частоты [rate] от кратных 1–[maxMultiple] частоты [hz]. */
         @JvmStatic
-        fun minRefreshDeviation(rate: Double, hz: Double): Double =
-            (1..4).minOf { kotlin.math.abs(rate - it * hz) }
+        @JvmOverloads
+        fun minRefreshDeviation(rate: Double, hz: Double, maxMultiple: Int = 4): Double =
+            (1..maxMultiple).minOf { kotlin.math.abs(rate - it * hz) }
     }
 }
